Many of the CompatUtils tests pin a helper with a single input, so a helper that returned a fixed or default answer could still pass. The emoji metadata check always builds a font with version 7. Only integer and void are checked for boxing. Key dispatch is tried only with a component that accepts the event, and EdgeEffect only with one pull. JSON reading and writing is tried only through a top-level object. Nested lookups are tried only with three keys. The tests should vary these inputs so each helper is shown to depend on what it is given.

The test class checks CompatUtils through one case per behaviour, and in several places a single case cannot tell a correct helper from one that returns a constant. I want each of those spots to get a second, different input whose expected result follows from the behaviour the existing comments already describe. I am not inventing new behaviour for the helpers. The aim is that no assertion can pass by coincidence.

The clearest example is the emoji metadata test. The font builder writes the version into the FlatBuffers payload as the literal 7, right after the root and vtable offsets, and the test asserts that version() reads 7. If findMetadata, or the MetadataList underneath it, returned a default or a stale value that happened to be 7, the test would not notice. So the builder should take the version as a parameter next to the entry tag. The accepting case keeps 7, and a second call with 42 must read back 42. The refused case keeps 7 too, because only its entry tag is meant to differ. The javadoc and the trailing comment on the payload line now describe a version that is no longer fixed, so both need updating to stay true.

The byte layout stays the same. The version is still the third little-endian int written from position 56, so it still lands at byte 64, and the last write still ends at 74 inside the 80-byte buffer. For 42, the payload bytes become 2A 00 00 00 where they were 07 00 00 00, and nothing else moves. Because the font is built fresh for each call, the two mapped buffers do not share state.

For JSON reading and writing, the existing case sends a top-level object through readJsonObject and writeJsonObject. The array helpers appear only in the failure paths, where they must refuse null. I want them on a successful path as well. Reading "[2,\"s\",false,{\"k\":[5]}]" with readJsonArray and writing it back with writeJsonArray should follow the same rule as the object case: every number, nested ones included, becomes a double, and strings and booleans stay as read. The expected text is "[2.0,\"s\",false,{\"k\":[5.0]}]". I also assert the array holds 4 elements before writing, so a reader that dropped an element would fail. The object-inside-array and array-inside-object cases also check that the array path recurses the same way the object path does.

readStringList is checked only on ["a",7]. I add the empty array, which must give an empty list, and two numbers that are not simple integers, 2.5 and -3. The comment already says numbers come back as their text, so they should come back exactly as "2.5" and "-3", with no reformatting to doubles. This matters because readJsonObject does turn numbers into doubles, and a shared code path could plausibly leak that behaviour into the string list.

writeValue is tried only with a flat map whose list holds primitives and an unsupported object. I want nesting covered: a map holding another map, and a map holding a list of maps. With insertion order fixed by a LinkedHashMap, the expected text is "{\"m\":{\"k\":2.5},\"l\":[{\"j\":\"v\"}]}". The Double 2.5 must keep its fraction, so it appears as 2.5 and not 2 or 2.50. I keep a map at the top level rather than writing a bare list. The existing call passes a map there, and I would rather not assume more about the parameter type than the file already shows.

getNestedObject is checked with three keys, a hit and a miss on the first key. The existing comment says all but the last key are walked. With the single key "c", nothing is walked, so the root itself should come back, and I check that with assertSame. A miss in the middle, ["a","q","c"], should give null just like a miss on the first key. Otherwise the helper might only be guarding the first step. These go before getOrCreateObject replaces x, so root is still unchanged when they run.

getOrCreateObject is tried on a key holding a number and on a key holding an object, but not on a missing key, which is probably its most common use. A call with "fresh" should return an empty object, length 0, that is also stored in root under that key. I check the storage by reading root.getJSONObject("fresh") and asserting it is the same instance.

For key events, the current lambda returns true through seen.add. That means the test cannot tell "the component's answer is returned" from "true is returned whenever a component exists". I add a second dispatch with an ACTION_UP event and a lambda that records the event and returns false. The result must be false, and seen must then hold the down event followed by the up event. This also shows that the event goes to the component whatever its action, in the order dispatched. The existing check of seen against a one-element list runs before this addition, so it still holds.

The EdgeEffect test compares the helper with a second, platform-driven EdgeEffect after one pull. A second pull of 0.1 at 0.3, and then a negative pull of -0.05 at 0.3, should still match the platform, both in what onPullDistance returns and in the accumulated getDistance. Since edge and platform receive exactly the same sequence of calls, any difference can only come from the helper. A helper that ignored earlier state, or that clamped negative pulls differently from the platform, would be caught. I do not hard-code any distances. The platform remains the reference, so the test does not depend on the exact easing the platform applies.

toBoxedClass is tried with int, void and String. The comment says primitives map to their boxed classes, so I add boolean, long, double, char, byte, short and float, expecting Boolean, Long, Double, Character, Byte, Short and Float. A mapping table that covered only int and void, or that swapped two entries, would pass today and fail with these.

An alternative would be to split each addition into its own test method. I keep them inside the existing methods instead. Each one sharpens a claim that method already makes, and the methods are already grouped by helper. The number-formatting test I leave alone. Its settings' effect on other values, such as decimal counts 1 and 2, is not described by anything in the file, and guessing those expectations would risk asserting behaviour the app never had.

Some edge cases are worth naming. The new writers each get their own StringWriter, so the existing out assertions are not disturbed. Arrays.asList on seen requires KeyEvent equality, but the lists hold the same instances, so identity-based equals is enough. The new boxing lines use the same JvmClassMappingKt.getKotlinClass call that is already in the file, and Arrays and Collections are already imported, so no new imports are needed. No existing check is removed or loosened. The only existing lines that change are the font builder's signature, its version literal and the comments describing them, plus the two call sites that now pass 7 explicitly.

@@ -131,6 +131,14 @@
         CompatUtils.writeJsonObject(new JsonWriter(out), json);
         assertEquals("{\"a\":[1.0,\"two\",true,[3.0],{\"b\":4.0}],\"c\":{\"d\":\"e\"}}", out.toString());
 
+        // A top-level array takes the same path: its numbers, and those in the object and array
+        // inside it, come back as doubles while the string and boolean stay as read.
+        JSONArray array = CompatUtils.readJsonArray(new JsonReader(new StringReader("[2,\"s\",false,{\"k\":[5]}]")));
+        assertEquals(4, array.length());
+        StringWriter arrayOut = new StringWriter();
+        CompatUtils.writeJsonArray(new JsonWriter(arrayOut), array);
+        assertEquals("[2.0,\"s\",false,{\"k\":[5.0]}]", arrayOut.toString());
+
         // Writing and reading refuse null with different exceptions: IOException from the writer,
         // IllegalStateException from the reader.
         JSONArray withNull = new JSONArray("[1,null]");
@@ -148,6 +156,10 @@
         }
         // Numbers in a string list come back as their text, so 7 becomes "7".
         assertEquals(Arrays.asList("a", "7"), CompatUtils.readStringList(new JsonReader(new StringReader("[\"a\",7]"))));
+        // The text is kept as written, not turned into a double, and an empty array gives an
+        // empty list.
+        assertEquals(Arrays.asList("2.5", "-3"), CompatUtils.readStringList(new JsonReader(new StringReader("[2.5,-3]"))));
+        assertEquals(Collections.emptyList(), CompatUtils.readStringList(new JsonReader(new StringReader("[]"))));
     }
 
     @Test
@@ -163,16 +175,32 @@
         CompatUtils.writeValue(new JsonWriter(out), map);
         assertEquals("{\"n\":1,\"list\":[true,null,\"s\",null]}", out.toString());
 
+        // Maps nest as objects, also inside a list, and a Double keeps its fraction.
+        Map<Object, Object> nested = new java.util.LinkedHashMap<>();
+        nested.put("m", Collections.singletonMap("k", 2.5));
+        nested.put("l", Collections.singletonList(Collections.singletonMap("j", "v")));
+        StringWriter nestedOut = new StringWriter();
+        CompatUtils.writeValue(new JsonWriter(nestedOut), nested);
+        assertEquals("{\"m\":{\"k\":2.5},\"l\":[{\"j\":\"v\"}]}", nestedOut.toString());
+
         JSONObject root = new JSONObject("{\"a\":{\"b\":{\"c\":1}},\"x\":5}");
         // All but the last key are walked, a then b, and the object holding c is returned; a
         // missing first key q gives null.
         assertEquals(1, CompatUtils.getNestedObject(root, new String[] {"a", "b", "c"}).getInt("c"));
         assertNull(CompatUtils.getNestedObject(root, new String[] {"q", "b", "c"}));
+        // With a single key nothing is walked and the root itself comes back; a missing key in the
+        // middle, q after a, gives null like a missing first one.
+        assertSame(root, CompatUtils.getNestedObject(root, new String[] {"c"}));
+        assertNull(CompatUtils.getNestedObject(root, new String[] {"a", "q", "c"}));
         // x held the number 5, so a new object replaces it under x; an existing object, a, comes
         // back as the same instance.
         JSONObject created = CompatUtils.getOrCreateObject("x", root);
         assertSame(created, root.getJSONObject("x"));
         assertSame(root.getJSONObject("a"), CompatUtils.getOrCreateObject("a", root));
+        // An absent key gets a new, empty object stored under it.
+        JSONObject fresh = CompatUtils.getOrCreateObject("fresh", root);
+        assertEquals(0, fresh.length());
+        assertSame(fresh, root.getJSONObject("fresh"));
 
         ArrayList<String> list = new ArrayList<>(Collections.singletonList("z"));
         // Elements are appended after the list's z, numbers as text; a null array and list give an
@@ -189,6 +217,14 @@
         // result.
         assertTrue(CompatUtils.dispatchKeyEventCompat(e -> seen.add(e), new View(context), null, event));
         assertEquals(Collections.singletonList(event), seen);
+        // A component that declines an up event still receives it, and its false becomes the
+        // result.
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+        assertFalse(CompatUtils.dispatchKeyEventCompat(e -> {
+            seen.add(e);
+            return false;
+        }, new View(context), null, up));
+        assertEquals(Arrays.asList(event, up), seen);
         // Without a component the result is false, and a fresh view has nothing pending.
         assertFalse(CompatUtils.dispatchKeyEventCompat(null, null, null, event));
         assertFalse(CompatUtils.isKeyEventPending(new View(context), event));
@@ -203,6 +239,12 @@
         EdgeEffect platform = new EdgeEffect(context);
         assertEquals(platform.onPullDistance(0.2f, 0.5f), CompatUtils.onPullDistance(edge, 0.2f, 0.5f), 0f);
         assertEquals(platform.getDistance(), CompatUtils.getDistance(edge), 0f);
+        // Further pulls, one forward and one back, build on the first; the helper still matches
+        // the platform for both the returned value and the accumulated distance.
+        assertEquals(platform.onPullDistance(0.1f, 0.3f), CompatUtils.onPullDistance(edge, 0.1f, 0.3f), 0f);
+        assertEquals(platform.getDistance(), CompatUtils.getDistance(edge), 0f);
+        assertEquals(platform.onPullDistance(-0.05f, 0.3f), CompatUtils.onPullDistance(edge, -0.05f, 0.3f), 0f);
+        assertEquals(platform.getDistance(), CompatUtils.getDistance(edge), 0f);
     }
 
     @Test
@@ -218,6 +260,14 @@
         assertEquals(Integer.class, CompatUtils.toBoxedClass(JvmClassMappingKt.getKotlinClass(int.class)));
         assertEquals(Void.class, CompatUtils.toBoxedClass(JvmClassMappingKt.getKotlinClass(void.class)));
         assertEquals(String.class, CompatUtils.toBoxedClass(JvmClassMappingKt.getKotlinClass(String.class)));
+        // Every other primitive maps to its own boxed class as well.
+        assertEquals(Boolean.class, CompatUtils.toBoxedClass(JvmClassMappingKt.getKotlinClass(boolean.class)));
+        assertEquals(Long.class, CompatUtils.toBoxedClass(JvmClassMappingKt.getKotlinClass(long.class)));
+        assertEquals(Double.class, CompatUtils.toBoxedClass(JvmClassMappingKt.getKotlinClass(double.class)));
+        assertEquals(Character.class, CompatUtils.toBoxedClass(JvmClassMappingKt.getKotlinClass(char.class)));
+        assertEquals(Byte.class, CompatUtils.toBoxedClass(JvmClassMappingKt.getKotlinClass(byte.class)));
+        assertEquals(Short.class, CompatUtils.toBoxedClass(JvmClassMappingKt.getKotlinClass(short.class)));
+        assertEquals(Float.class, CompatUtils.toBoxedClass(JvmClassMappingKt.getKotlinClass(float.class)));
 
         View view = new View(context);
         OnBackPressedDispatcherOwner owner = new OnBackPressedDispatcherOwner() {
@@ -237,8 +287,11 @@
         assertSame(owner, view.getTag(2131296744));
     }
 
-    /** A font file with one table, "meta", whose one entry points at emoji data of the given tag. */
-    private static MappedByteBuffer font(int entryTag) throws IOException {
+    /**
+     * A font file with one table, "meta", whose one entry points at emoji data of the given tag
+     * and carries the given metadata version.
+     */
+    private static MappedByteBuffer font(int entryTag, int version) throws IOException {
         // 80 bytes suffice: the last write ends at byte 74 (56 + 12 + 6), and unwritten bytes stay
         // zero.
         ByteBuffer font = ByteBuffer.allocate(80).order(ByteOrder.BIG_ENDIAN);
@@ -249,7 +302,7 @@
         // Font header and table fields are big-endian while FlatBuffers data is little-endian, so
         // the order switches before the payload.
         font.order(ByteOrder.LITTLE_ENDIAN).position(56);
-        font.putInt(4).putInt(-8).putInt(7);                             // root at 60, vtable at 68, version 7
+        font.putInt(4).putInt(-8).putInt(version);                       // root at 60, vtable at 68, version as given
         font.putShort((short) 6).putShort((short) 8).putShort((short) 4);
         File file = File.createTempFile("font", ".ttf");
         file.deleteOnExit();
@@ -265,13 +318,15 @@
     public void findMetadataReadsTheEmojiMetaTable() throws Exception {
         // This entry tag is one findMetadata accepts; the 7 read back is the version int font()
         // wrote into the payload.
-        MetadataList metadata = CompatUtils.findMetadata(font(0x456D6A69));
+        MetadataList metadata = CompatUtils.findMetadata(font(0x456D6A69, 7));
         assertEquals(7, metadata.version());
+        // A second version shows the value really comes from the payload and not from a default.
+        assertEquals(42, CompatUtils.findMetadata(font(0x456D6A69, 42)).version());
 
         try {
             // The same font with only the entry tag changed is refused with an IOException
             // carrying this message.
-            CompatUtils.findMetadata(font(0x41424344));
+            CompatUtils.findMetadata(font(0x41424344, 7));
             fail();
         } catch (IOException expected) {
             assertEquals("Cannot read metadata.", expected.getMessage());
